The fast-scroll bubble on the saved patients list shows the raw first character of the last name. "smith" and "Smith" get different bubbles, a leading space gives a blank one, and an apostrophe or digit appears as is. The bubble should show the name's first letter in upper case, and "#" when the name contains no letter, so users can find their place quickly.

The section name comes straight from the stored last name. If the name is null or has no characters, the method returns "#"; in every other case it returns substring(0, 1), whatever that character is. The bubble exists to give an alphabetical landmark while scrolling, and it only works if the name starts with a capital letter. Names that start with anything else produce a landmark that is inconsistent or unreadable.

With the present lines, "Smith" gives "S" but "smith" gives "s", so neighbouring rows can flip between two forms of one letter. " Jones" gives a single space, which probably looks like an empty bubble, and "'t Hooft" gives an apostrophe. With the new lines these become "S", "S", "J" and "T". A name such as "4711" gives "4" today and will give "#", because it has no letter to offer; "123 Lopez" moves from "1" to "L". Null and empty names keep returning "#".

I considered just trimming the name and upper-casing the first character. That handles "smith" and " Jones" but leaves apostrophes, brackets and digits in the bubble, and a name made only of spaces would become empty after the trim and need its own check. Scanning for the first letter covers all of these with one rule, and falling out of the loop gives "#" naturally. I put the scan in a small private static method that takes only the last name, so getSectionName keeps its signature and its job of picking the row. The description above getSectionName has to change too, since it promises the first character and reserves "#" for null or empty names.

Two details matter in the scan. It steps by code point, because substring(0, 1) cuts a supplementary character in half and Character.isLetter on a lone surrogate would reject a real letter. For upper-casing I use Character.toUpperCase on the code point, which does not depend on the device locale, so "ismail" gives "I" on a Turkish device as well. Accented letters stay as they are: "élan" gives "É", not "E". Folding accents together is a separate decision and I leave it out.

This affects only the bubble text, not the order of the rows. SavedPatientFragment hands the adapter its lists through setPatientVisits, and the sorting probably happens before that; if it is case-sensitive, the same capital could turn up in two stretches of the list, which still has to be checked. A test should set pairs with known last names and pin getSectionName for "Smith", "smith", " Jones", "'t Hooft", "123 Lopez", "4711", a string of spaces, the empty string and null. It should also run once with a facility set, to confirm that the header row still yields an empty string and position 1 reads the first visit.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Supplies the fast-scroll bubble letter: the first character of the last name, for example
-     * "S" for "Smith", "#" when the name is null or empty, and an empty string for the header row
-     * or an empty list.
+     * Supplies the fast-scroll bubble letter: the first letter of the last name in upper case, for
+     * example "S" for both "Smith" and "smith", "#" when the name is null or holds no letter, and
+     * an empty string for the header row or an empty list.
      */
     @Override
     public String getSectionName(int position) {
@@ -272,13 +272,29 @@
             Pair<Patient, Visit> patientVisitPair = patientVisits.get(clientFacility == null ? position : position - 1);
             Patient patient = patientVisitPair.first;
 
-            if (patient.getLastName() == null ||
-                patient.getLastName().length() <= 0) {
-                return "#";
-            } else {
-                return patient.getLastName().substring(0, 1);
-            }
-        }
+            return getSectionLetter(patient.getLastName());
+        }
+    }
+
+    /**
+     * Skips leading spaces, punctuation and digits, so "'t Hooft" is listed under "T". Accented
+     * letters keep their accent.
+     */
+    private static String getSectionLetter(String lastName) {
+        if (lastName != null) {
+            int index = 0;
+            while (index < lastName.length()) {
+                // Whole code points are read so that a letter stored as a surrogate pair is not
+                // cut in half.
+                int codePoint = lastName.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return "#";
     }
 
     @Override
